The sticky header decoration only lets callers change the divider-line color. The header background is always white, the title text always uses the app's black text color, and the gap painted below each group's last item always uses its fixed gray. Screens with a dark or tinted list background therefore show white header bars they cannot restyle, and the gap clashes with any recolored divider lines. Callers should be able to set the header background color, the header title color and the gap fill color at runtime, just as they already can for the divider lines.

This decoration draws three kinds of colored shapes. The first is the pinned or flowing header rectangle, drawn with mRectPaint. The second is the title text inside that rectangle, drawn with mTextPaint. The third is the filled gap below a group's last item, drawn with mDividerRectPaint, plus the thin lines drawn with mDividerPaint. Of these four paints, only mDividerPaint's color can be changed after construction, through setGroupDecorationColor. The constructor sets mRectPaint to Color.parseColor("#FFFFFF"). It sets mTextPaint to mGroupTagTextColor, which is resolved once from a color resource. It sets mDividerRectPaint to mGroupDecorationRectColor, which is also resolved once from a resource. Nothing touches those colors afterwards.

The code half expects recoloring already. mGroupTagTextColor and mGroupDecorationRectColor are kept as fields even though only the constructor reads them, which suggests setters were intended. The comment in setGroupDecorationColor says that the gap rectangle "keeps its own paint's color", but no method exists to give it a different one. The header background color is not even a field. It is a literal inside the constructor, so nothing can change it later.

What I want is three small setters that follow the same pattern as setGroupDecorationColor. Each one stores the value in its field and pushes it into the matching paint right away. Colors are plain ARGB ints, like the argument setGroupDecorationColor already takes, not resource ids. That keeps them consistent with the one color setter that exists. The caller decides how to resolve a color, whether through ResourcesCompat as the field initializers do or through a theme attribute.

For the header background, I first make the white default a field, mGroupTagBackgroundColor, initialized with the same Color.parseColor("#FFFFFF"). The constructor then reads mRectPaint's color from that field. The default stays white, and the new setter has a field to update. Instance field initializers run before the constructor body, so the constructor sees the initialized value. Color is already imported, so no new import is needed.

I considered another approach: have the setters store only the fields and have onDrawOver call setColor on each paint every frame. That would be redundant work inside the drawing loop. It would also break the existing pattern, where setGroupTagTextSize and setGroupDecorationColor update their paints immediately. Updating the paint inside the setter keeps the drawing code untouched. All three header paths in onDrawOver read the paint as it stands: the pinned header, the pushed header and the header above a group's first item. So the new colors apply everywhere with no change there.

The new setters will not call anything on the RecyclerView, because the decoration holds no reference to it. This matches setShowDivider, setDecorationHeight and the other setters. A caller who changes a color while the list is on screen needs the next draw pass to see it. Invalidating the RecyclerView or calling invalidateItemDecorations is the caller's job, as it already is for the existing setters. I will not add an invalidation hook. That would change the contract of the whole class rather than serve this one purpose.

The gap color setter needs a note in its Javadoc. mDividerRectPaint is only used inside the isLastPosition branch, which is guarded by mShowDivider. So the new gap color is visible only after setShowDivider(true). The same is true today for the line color, so this is not a new restriction. Still, the comment should say so. Otherwise someone may call the setter, see no change, and assume it is broken. The comment in setGroupDecorationColor also has to change. "Keeps its own paint's color" is still literally true, but it now should point to the method that recolors the gap. Otherwise it reads as if the gap cannot be recolored.

The text color setter updates mGroupTagTextColor and mTextPaint. The baseline computation in onDrawOver uses only font metrics from mTextPaint, and color does not affect those. Changing the color therefore cannot shift the text vertically. This differs from setGroupTagTextSize, where the same paint update does move the baseline. Alpha in the color int is kept as given, so a translucent title or header background works as Paint normally handles it. One caveat: a translucent header background lets the list content show through the pinned header. That is the caller's choice, not something the decoration should prevent.

Here is a concrete case. A list on a dark screen attaches the decoration and calls setGroupTagBackgroundColor(0xFF202020) and setGroupTagTextColor(0xFFFFFFFF). Today neither call is possible. The header rectangle from viewBottom - mDecorationHeight to viewBottom is filled with #FFFFFF, and the title is drawn in the text_black resource color, so every header shows as a bright band. After the change, the next onDrawOver fills the same rectangle with 0xFF202020 and draws the title in white. The geometry stays the same: with the default 28 dp height and a child whose top is at or above the pinned bottom, the pinned rectangle still ends at mDecorationHeight.

A second case: setShowDivider(true) and setGroupDecorationRectColor(0xFF000000). The gap below a group's last item runs from view.getBottom() to view.getBottom() + mGroupDecorationHeight, 8 dp by default. It is filled black instead of the CF3 resource color. Its two edge lines keep mDividerPaint's color, which setGroupDecorationColor still controls on its own. With mShowDivider left false, the same call stores the color but nothing is drawn, because the gap branch never runs and getItemOffsets reserves no bottom space.

No caller has to change. StickyItemNoScrollDecoration only uses StickyItemDecoration.ChangeListener, and neither the listener interface nor any existing method signature changes. The default look stays exactly as today: white header, text_black title and CF3 gap. The defaults come from the same expressions, now read through fields. Existing screens that never call the new setters draw identically.

A test would attach the decoration to a RecyclerView with a few groups and check four things. Without calling the setters, the header paint's color is white and the text and gap paints carry the resource colors. Each setter changes its own paint's color and no other paint's, so in particular setGroupDecorationRectColor leaves mDividerPaint alone and setGroupDecorationColor leaves mDividerRectPaint alone. A canvas capture after setting the header background and redrawing shows the pinned header area in the new color. The gap color shows up only when dividers are enabled.

@@ -46,6 +46,7 @@
     private float mGroupDecorationHeight = DpUtils.dp2px(8);//GroupDecoration高度
     private int mGroupDecorationColor = ResourcesCompat.getColor(AppContext.sInstance.getResources(), R.color.C2C, null);//分隔线颜色
     private int mGroupDecorationRectColor = ResourcesCompat.getColor(AppContext.sInstance.getResources(), R.color.CF3, null);//分隔区颜色
+    private int mGroupTagBackgroundColor = Color.parseColor("#FFFFFF");//悬浮GroupTag背景颜色
     private Paint mDividerRectPaint;//分隔区画笔
 
     private StickCheckInterface mCheckInterface;//检验接口
@@ -65,7 +66,7 @@
         this.mCheckInterface = callback;
         mRectPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         mRectPaint.setStyle(Paint.Style.FILL);
-        mRectPaint.setColor(Color.parseColor("#FFFFFF"));
+        mRectPaint.setColor(mGroupTagBackgroundColor);
 
         mDividerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         mDividerPaint.setStyle(Paint.Style.FILL);
@@ -221,10 +222,22 @@
      */
 
     public void setGroupDecorationColor(int groupDecorationColor) {
-        // Recolours only the lines drawn with mDividerPaint; the gap rectangle keeps its own
-        // paint's color.
+        // Recolours only the lines drawn with mDividerPaint; the gap rectangle is recoloured
+        // separately through setGroupDecorationRectColor.
         mGroupDecorationColor = groupDecorationColor;
         mDividerPaint.setColor(groupDecorationColor);
+    }
+
+    /**
+     * Describe: 变更GroupDecorationRectColor
+     *
+     * @param groupDecorationRectColor the group decoration rect color
+     */
+    public void setGroupDecorationRectColor(int groupDecorationRectColor) {
+        // Recolours the gap painted below each group's last item; like the gap itself it only
+        // shows while dividers are on. The gap's edge lines keep mDividerPaint's color.
+        mGroupDecorationRectColor = groupDecorationRectColor;
+        mDividerRectPaint.setColor(groupDecorationRectColor);
     }
 
     /**
@@ -259,6 +272,19 @@
     }
 
     /**
+     * Describe: 变更GroupTagTextColor
+     *
+     * @param groupTagTextColor the group tag text color
+     */
+    public void setGroupTagTextColor(int groupTagTextColor) {
+        // Takes a color value, not a resource id; the paint is updated here so the next draw
+        // uses the new color. The baseline only depends on font metrics, so the text does not
+        // move.
+        mGroupTagTextColor = groupTagTextColor;
+        mTextPaint.setColor(mGroupTagTextColor);
+    }
+
+    /**
      * Describe: 设置decorationHeight
      *
      * @param textDecorationHeight the decoration height
@@ -266,6 +292,18 @@
     public void setDecorationHeight(int textDecorationHeight) {
         // Takes dp; it changes both the reserved top space and the pinned header's bottom edge.
         mDecorationHeight = DpUtils.dp2px(textDecorationHeight);
+    }
+
+    /**
+     * Describe: 变更GroupTagBackgroundColor
+     *
+     * @param groupTagBackgroundColor the group tag background color
+     */
+    public void setGroupTagBackgroundColor(int groupTagBackgroundColor) {
+        // Takes a color value, not a resource id; it fills every header, pinned or pushed.
+        // Defaults to white.
+        mGroupTagBackgroundColor = groupTagBackgroundColor;
+        mRectPaint.setColor(mGroupTagBackgroundColor);
     }
 
 
